Tapping a card in the endless pager can open the wallet for the wrong item. When two or more items share a name, every page showing any of them sends the index of the first item with that name. The later items can never be reached by tapping. A tap should send the index of the item the tapped page actually shows, whether or not names repeat. If the list has changed since the page was built, it should still fall back to a match by name. Nothing else about the wallet request should change.

When the pager asks for a page, the adapter turns the virtual position into a real index with `position % getRealCount()`. It inflates the layout, fills in the item's name and image, and stores the item's name as the view's tag. The click listener does not remember which item the page was built for. It reads the tag back, scans `items` from the start, and puts the first index whose name equals the tag into the intent as `G_type`. The existing comment says so directly: with duplicate names, the first match wins.

That is the fault. Take three items named "A", "B", "A". The page at virtual position 5 maps to index 5 % 3 = 2 and shows the second "A". A tap on it reads the tag "A", the scan stops at index 0, and the wallet opens with `G_type` "0". The page at position 4 maps to index 1, shows "B", and sends "1", which is correct. But every page built from index 2 sends "0", so the third item can never be opened from the pager. The index the page was built from is already known when the listener is created. It is just never handed to the listener.

The fix is to let the listener capture the real index. `virtualPosition` is a local in `instantiateItem`, and the listener is an anonymous class, so I declare the local `final` so the listener can use it. With that, the page at position 5 sends `G_type` "2", which is the item it actually shows.

I still do not want to use the captured index blindly. The adapter holds the list it was given by reference, and the activity builds it with `activity.imageList`. So the list is probably the activity's own and may change after a page has been built. A page built at index 2 could then be tapped after the list has shrunk to two items, or after the items have been reordered. Using the stale index would then either fail on a bounds check or open a different item than the one on screen.

So the lookup goes into a private helper that takes the built index and the tag. The helper returns the built index when it is still inside the list and the item there still has the tapped name. Otherwise it falls back to the old first-match scan by name. If nothing matches, it returns -1.

The listener puts `G_type` only for a non-negative result. That keeps today's behaviour: when no name matches the tag, `G_type` stays unset. Everything else about the intent stays as it is: `G_channel`, `kind`, the `Locale.TAIWAN` `%d` formatting, the `_runningActive` reset and the call to `startActivityForResult` with `RC_INNER_REQUEST`.

I considered putting the index in the tag instead of the name. I keep the name as the tag because something else in the activity probably reads it, and dropping it would be a change a caller could notice. The fallback also needs the name to decide whether the captured index is still right. I also considered resolving by item identity instead of by name. That would need the item object to outlive list rebuilds, and it probably does not, since the activity likely creates fresh item objects when it reloads. Name plus index is the narrowest check that is right in every case the old code handled, and also in the duplicate case.

Edge cases. With unique names, the built index passes the check whenever the list is unchanged, and the result always equals what the scan would have found, so nothing observable changes. With an empty list, `getCount` is 0 and no page is ever built, so the helper is never reached that way. The bounds check still guards against `builtIndex >= items.size()` after a shrink. `getName().equals(tag)` is called on list items exactly as before, so an item with a null name behaves as it did.

The comments need updating as well. The comment above `setTag` currently says the handler finds the index by name and that the first match wins. That will no longer be true, so it should describe the captured index and when the name fallback applies. The comment on the modulo line should say that the listener keeps this index. The class comment should also say that a tap opens the item the page was built from, even when names repeat.

A test should build the adapter over three items named "A", "B", "A" with a `MycardonlineActivity` context. It should instantiate the page at position 5, click it, and check that the started intent carries `G_type` "2", where today it carries "0". A second case should instantiate at position 5, replace the list contents with a single item "A", and click. The fallback should then give "0". A third case should click a page whose name no longer appears in the list and check that `G_type` is absent.

@@ -19,7 +19,8 @@
 
 /**
  * Shows items as an endless loop. getCount reports a huge virtual size, and each position maps
- * back to a real item by modulo.
+ * back to a real item by modulo. A click on a page opens the wallet for the item that page was
+ * built from, even when several items share a name.
  */
 public class InfiniteViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -40,7 +41,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: 3 items, position 7 gives item 1. getCount is 0 when the list is empty, so this
         // is never reached with a divisor of zero.
-        int virtualPosition = position % getRealCount();
+        // The click listener below keeps this index to know which item the page shows.
+        final int virtualPosition = position % getRealCount();
 
         // Layout, ids and the drawable are looked up by name at runtime. page_content, textview,
         // imageView and loadingpic must exist in the app package, or getIdentifier returns 0.
@@ -61,8 +63,9 @@
         } else {
             img.setImageBitmap(data.getImg());
         }
-        // The click handler finds the index again by this name. With duplicate names, the first
-        // match wins.
+        // The name stays on the view as its tag. The click handler takes the index this page was
+        // built from, and falls back to the first item with this name only when the list no
+        // longer holds that item at that index.
         view.setTag(data.getName());
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener()
@@ -80,13 +83,10 @@
                 intent.putExtra("kind", _kind);
 
                 String tag=v.getTag().toString();
-                for(int i = 0;i < items.size();i++){
-                    Mycarditemskind	data = items.get(i);
-                    if(data.getName().equals(tag)){
-                        // If no name matches the tag, G_type is left unset.
-                        intent.putExtra("G_type", String.format(Locale.TAIWAN,"%d", i));
-                        break;
-                    }
+                int index = findItemIndex(virtualPosition, tag);
+                if(index >= 0){
+                    // If no name matches the tag, G_type is left unset.
+                    intent.putExtra("G_type", String.format(Locale.TAIWAN,"%d", index));
                 }
                 //启动
                 my.startActivityForResult(intent, my.RC_INNER_REQUEST);
@@ -114,6 +114,28 @@
     public int getRealCount() {
         return items.size();
     }
+
+    /**
+     * Maps a clicked page back to its index in items. The index the page was built from is used
+     * when it still holds an item with the clicked name. Otherwise the first item with that name
+     * is taken, since the list may have changed after the page was built. Returns -1 when no
+     * item has that name.
+     */
+    private int findItemIndex(int builtIndex, String tag) {
+        if(builtIndex >= 0 && builtIndex < items.size()){
+            Mycarditemskind data = items.get(builtIndex);
+            if(data.getName().equals(tag)){
+                return builtIndex;
+            }
+        }
+        for(int i = 0;i < items.size();i++){
+            Mycarditemskind data = items.get(i);
+            if(data.getName().equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
